The text outline is always painted in one fixed color resource, so a screen that places this text on a different background cannot get a readable edge. Let callers choose the outline color per view at runtime, and keep today's color for views that choose nothing.

Each draw sets the outline paint's color from `R.color.tme_question_text_slide`, right after the style is set to `STROKE`. Nothing feeds into that choice. `outlinePaint` is a public field, but setting a color on it from outside does not help, because the next draw writes the resource color over it. The choice has to be held by the view and read at the point where the color is applied.

I keep the chosen value in a nullable `Integer` and add `setStrokeColor(int)`. A plain `int` with 0 meaning "not set" would be smaller, but 0 is a legal color, fully transparent, and a caller may want exactly that to hide the outline. With null as the unset state, every `int` remains usable. I considered a layout attribute as well, but it would need a declaration in resources outside this class, and a setter is enough for a choice made at runtime. The stroke width stays as it is, since the need here is only color.

For a view that never calls the setter, the field is null and the draw resolves the same resource as now. After `setStrokeColor(0xFFFF0000)` the outline is opaque red, where today it is the resource color whatever the caller does. `setStrokeColor(0x80000000)` gives half-transparent black, because `setColor` takes the alpha from the value too; the setter's comment says so. The conditional mixes `Integer` and `int`, but it unboxes the field only in the non-null branch, so the unset case is safe.

A new color does not alter the text's size, so the setter needs a redraw and no layout pass. It calls `invalidate()`, which means it belongs on the UI thread, like other view setters. Passing the color already in force returns early. A test should pin down the unset default, an opaque color, the value 0 being honored rather than treated as unset, and a redraw being requested only when the value changes.

@@ -55,6 +55,22 @@
      */
     public TextPaint outlinePaint;
 
+    /** The outline color chosen by the caller, or null while the default resource applies. */
+    private Integer strokeColor;
+
+    /**
+     * Sets the outline color as an ARGB value, alpha included. Until this is called, the outline
+     * uses the default color resource. Call it on the UI thread.
+     */
+    public void setStrokeColor(int color)
+    {
+        if (strokeColor != null && strokeColor == color)
+            return;
+        strokeColor = color;
+        // Only the color changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -67,7 +83,9 @@
         outlinePaint.setTypeface(paint.getTypeface());
 
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(getResources().getColor(R.color.tme_question_text_slide));
+        outlinePaint.setColor(strokeColor != null
+                ? strokeColor
+                : getResources().getColor(R.color.tme_question_text_slide));
         // The stroke width is 0.5 dp (0.6 / 1.2) converted to pixels.
         outlinePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 0.6F / 1.2F));
         Layout layout = getLayout();
